The promotion pager can only auto-scroll towards higher pages. There is no way to have it run the other way. With cycle turned off it also gets stuck: once it reaches the last page it stays there, even though it keeps waking up on every interval.

I want to choose the scroll direction, left or right. With cycle on, the pager should wrap around from whichever end it reaches. With cycle off, it should turn around at an end and keep moving back and forth instead of stalling. The current behaviour with cycle on and scrolling right must stay as it is.

Today the whole movement logic sits inside scrollTask. It reads the adapter and, when there are more than one page, computes getCurrentItem() + 1. If that index reaches adapter.getCount(), it jumps to page 0 when cycle is set and does nothing otherwise. It then calls schedule() again in every case. The direction is fixed: the index only ever grows, and the only way back to a lower page is the wrap to 0.

Two gaps come out of that. First, a caller cannot make the banner run leftwards, for example to suit a right-to-left layout or a design that feeds in from the other side. Second, with cycle false and five pages, the pager reaches page 4. From then on every tick computes next = 5, fails the bound, skips the setCurrentItem call and reschedules. The handler keeps firing every interval milliseconds forever and nothing visible happens. That is a real dead end in the cycle-off mode, not a matter of taste.

I want to fix both with one idea: auto-scroll has a direction. I add two public constants, LEFT for moving towards lower indexes and RIGHT for higher ones, plus a direction field that defaults to RIGHT. The default keeps the existing caller unchanged. MainActivity calls startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true), and never touches a direction, so it keeps the rightward, wrapping behaviour it has now.

The step logic moves out of the anonymous Runnable into a public scrollOnce method, and the Runnable shrinks to scrollOnce() followed by schedule(). Keeping schedule() in the Runnable rather than inside scrollOnce matters. A caller can then use scrollOnce to advance one page by hand, say from an arrow button, without that call also rescheduling the timer. It also keeps the one-page-per-tick rule in one place that a test can call directly, without a Handler.

Inside scrollOnce the early return mirrors the old guard exactly: a null adapter or a count of one or fewer does nothing. I keep the count in a local and derive a step of -1 for LEFT or +1 otherwise. The candidate is getCurrentItem() + step. When it falls outside 0..count-1, cycle decides. With cycle on, the target becomes count - 1 when the candidate went below zero, and 0 when it went past the end. With cycle off, the direction flips and the target becomes getCurrentItem() - step, one page the other way. Since count is at least two at that point and getCurrentItem() lies within the adapter's range, that target is always valid. A single setCurrentItem(next, true) at the end then covers every branch.

The alternative the code itself suggests is to leave cycle-off as a hard stop and call stopAutoScroll at the edge. I reject it because nothing but a new startAutoScroll call would restart the scrolling, so the pager would sit idle at the edge for good. Reversing gives cycle-off a meaningful behaviour that needs no extra flag. Another option is a separate bounce flag next to cycle. Cycle already answers "what happens at an end", though, so folding both answers into it keeps the setter surface small.

A few examples make the difference concrete. With five pages, cycle true, direction RIGHT and current page 4: the old lines compute 5 and call setCurrentItem(0, true). The new lines compute 4 + 1 = 5, see that it is out of range and pick 0. Same result. With five pages, cycle false, RIGHT and current page 4: the old lines compute 5 and do nothing, forever. The new lines flip direction to LEFT and move to 3. The ticks after that go to 2, 1 and 0, then flip to RIGHT and go to 1. With two pages, cycle true, LEFT and page 0: the candidate is -1, so the pager goes to page 1.

setDirection validates its argument and throws IllegalArgumentException for anything other than LEFT or RIGHT. An int that silently means "right" for any odd value would hide a caller's mistake. I also add getDirection. Because cycle-off reversal rewrites the field, the current direction is state that changes over time, and a caller that wants to show or persist it needs to read it. The setter's comment says plainly that the pager flips the value itself when it turns around. Changing the direction does not reschedule anything; it only affects the next tick, which is what a caller would expect.

Some comments need mending so that nothing stays false. The class comment currently says the pager moves "to the next page" and that the last page is followed by the first. It now has to describe both directions, wrapping in either direction, and turning around when cycle is off. setCycle gets a short comment saying the same, because its meaning widens from "wrap or not" to "wrap or turn around". The rest is untouched: the touch handling, the attach and detach handling, schedule, startAutoScroll and setInterval. Those only deal with timing, and direction is purely about which page comes next.

As for edge cases: an adapter swapped for one with fewer pages between ticks is fine, because scrollOnce reads the count fresh each time. A user swipe that leaves the pager at an end is also fine, because the next tick simply applies the rule from wherever getCurrentItem() reports. With a single page nothing moves, as before, and the timer still reschedules as it did. Setting direction while cycle is off and the pager sits at an end just means the first step might immediately turn around, which is correct.

A test should pin down the unchanged default: five pages, cycle true, RIGHT, page 4 goes to 0, and page 2 goes to 3. It should cover the leftward wrap from 0 to count - 1, and the cycle-off reversal at both ends, including that getDirection reports the flipped value afterwards. It should check that scrollOnce on an adapter with one page, or with no adapter, leaves the current item alone. It should also check that setDirection rejects a value such as 2 and leaves the old direction in place.

@@ -10,13 +10,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds while auto-scroll is on. With
- * cycle on, the last page is followed by the first. With stopScrollWhenTouch on, a touch pauses
- * the scrolling until the finger is lifted.
+ * ViewPager that moves one page every interval milliseconds while auto-scroll is on, towards
+ * higher pages with direction RIGHT and towards lower pages with direction LEFT. With cycle on,
+ * the last page is followed by the first (or the first by the last when moving LEFT). With cycle
+ * off, the pager turns around at either end and keeps going the other way. With
+ * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto-scroll moves towards lower page indexes. */
+    public static final int LEFT = 0;
+    /** Auto-scroll moves towards higher page indexes. */
+    public static final int RIGHT = 1;
+
     public long interval = 1500;
+    public int direction = RIGHT;
     public boolean cycle = true;
     public boolean stopScrollWhenTouch = true;
     public boolean autoScroll = false;
@@ -29,17 +37,7 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    if (cycle) {
-                        setCurrentItem(0, true);
-                    }
-                } else {
-                    setCurrentItem(next, true);
-                }
-            }
+            scrollOnce();
             schedule();
         }
     };
@@ -68,6 +66,30 @@
     }
 
     /**
+     * Moves one page in the current direction. At the first or last page it wraps around when
+     * cycle is on; otherwise it reverses the direction and moves one page the other way.
+     * Does nothing while there is no adapter or it holds fewer than two pages.
+     */
+    public void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int count = adapter.getCount();
+        int step = direction == LEFT ? -1 : 1;
+        int next = getCurrentItem() + step;
+        if (next < 0 || next >= count) {
+            if (cycle) {
+                next = next < 0 ? count - 1 : 0;
+            } else {
+                direction = direction == LEFT ? RIGHT : LEFT;
+                next = getCurrentItem() - step;
+            }
+        }
+        setCurrentItem(next, true);
+    }
+
+    /**
      * Milliseconds between two pages; a running auto-scroll waits this long for its next page.
      */
     public void setInterval(long interval) {
@@ -77,12 +99,30 @@
         }
     }
 
+    /**
+     * With cycle on, the pager wraps from one end to the other; with it off, it turns around.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets which way auto-scroll moves, LEFT or RIGHT. With cycle off the pager also flips this
+     * itself whenever it turns around at an end.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
